On the registered-capital screen, a single tap on any row immediately sends the new value to the server and closes the screen, with no chance to back out of a mis-tap. Tapping the option that is already checked also sends a pointless update. The screen should ask for confirmation, naming the chosen option, before changing it. Tapping the current option should just close the screen without contacting the server.

Today the item click listener in initView does two things. It checks the network with DHRosterUIUtils.isNetworkConnected, and then it calls commit(position + 1). It has no guard and no prompt. commit shows a progress dialog and posts the value through UserApi.updateUserRegMoney. On a response code of 0 it updates the cached user and calls dispose. So a stray tap while scrolling the list silently changes the user's registered capital and leaves the screen. The adapter already knows which option is current, because it checks the row whose position + 1 equals user.getReg_fund(). The click handler ignores that, so tapping the checked row still costs a round trip and shows an "update success" toast for a value that never changed.

I want to keep commit untouched, because its response handling, including the token-error path for code 2000, is fine. The whole change belongs at the point where a tap becomes a request. First I compute the 1-based value once, as final int reg_fund = position + 1, so the server mapping stays the same. If user is non-null and already holds that value, I call dispose and return, just as a successful update would close the screen. That ends in the same state without a request. Otherwise I show an AlertDialog titled with the existing my_info_register_capital string. Its message quotes list.get(position), so the user sees exactly which bracket they picked. The positive button runs the same network check and then commit(reg_fund). The negative button just dismisses. I use the platform's android.R.string.ok and cancel labels so no new resources are needed. The message is an inline Chinese literal, in the same way commit already passes "注册资本" to the progress dialog.

I moved the network check into the positive button rather than leaving it before the dialog. Connectivity is then tested at the moment the request actually goes out. A user who loses signal while reading the prompt still gets the net_broken toast instead of a failed request. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so those two imports come with it. Nothing else in the file changes. getView still drives the check mark, and commit still receives the same 1-based value it does now.

For an example, say the stored reg_fund is 3. Tapping the third row, position 2, today shows the progress dialog, sends 3 again, toasts success and closes. With the new lines it closes at once and sends nothing. Tapping the first row, position 0, today sends 1 immediately. Now a dialog names the first array entry. Choosing OK sends 1 exactly as before, and choosing Cancel leaves the screen open with the check mark still on the third row.

One edge case is a null user. The adapter then leaves every check image as inflated, and the new guard is skipped, so every tap goes through the confirmation. A test should check several things. Tapping the checked row triggers no UserApi call. Cancelling the dialog triggers no call. Confirming position n sends n + 1.

@@ -9,6 +9,8 @@
 package com.gallenia.dhroster.ui.activity.myself.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -95,13 +97,27 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (DHRosterUIUtils.isNetworkConnected(activity)) {
-					// Server values are 1-based: the first row (position 0) is sent as 1, which
-					// matches the position + 1 test in getView.
-					commit(position + 1);
-				} else {
-					ToastUtil.showToast(activity, getString(R.string.net_broken));
+				// Server values are 1-based: the first row (position 0) is sent as 1, which
+				// matches the position + 1 test in getView.
+				final int reg_fund = position + 1;
+				if (user != null && user.getReg_fund() == reg_fund) {
+					// The tapped option is already the stored value, so nothing is sent.
+					dispose();
+					return;
 				}
+				new AlertDialog.Builder(activity)
+						.setTitle(getString(R.string.my_info_register_capital))
+						.setMessage("确定将注册资本修改为“" + list.get(position) + "”吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (DHRosterUIUtils.isNetworkConnected(activity)) {
+									commit(reg_fund);
+								} else {
+									ToastUtil.showToast(activity, getString(R.string.net_broken));
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 			}
 		});
 	}
